The detail list adapter only works when it is handed a real cursor at construction time, and only as long as every later cursor has its columns in exactly the same places. Creating it before any data has loaded fails at once because there is no cursor to look columns up in, and a later cursor from a different query would quietly show the wrong values in each row. The adapter should be usable before data arrives and should read the right columns from whatever cursor it is currently showing. Rows from the same query must look exactly as they do now.

Today the constructor calls the super constructor with the cursor and then asks that same cursor for the indexes of food_name, amount, intake, time_taken and user_data_flg. Those five values go into final fields, so they are fixed for the life of the adapter. bindView then reads every row through those fields. The header comment says this openly: any cursor bound later must have the same columns in the same places.

That design has two gaps. The first is the obvious one: if the adapter is created with a null cursor, which is the usual way to set up a list before a loader has finished, the first getColumnIndex call throws a NullPointerException inside the constructor. The flag passed to super is 0, so the adapter relies entirely on new cursors being handed in from outside, which makes starting without one the natural pattern, yet the constructor forbids it. Where the fragment creates this adapter today is probably in the load-finished callback, which is why it has not failed, but that is a constraint the adapter imposes rather than one the data needs.

The second gap is quieter. CursorAdapter lets callers swap in a new cursor, and nothing here stops that cursor from coming out of a differently shaped query. Say the first cursor has _id, food_name, amount, intake, time_taken, user_data_flg at positions 0 to 5, so foodNameIndex is 1 and amountIndex is 2. If a later cursor puts _id, amount, intake, food_name, time_taken, user_data_flg in that order, the present code still reads position 1 as the food name and position 2 as the amount, so a row would show its amount as the name and compute the calorie figure from intake times food name. The correct indexes for that cursor are 3 and 1. Nothing fails; the numbers are just wrong.

The fix I want is to look the indexes up per cursor instead of once. I move the five getColumnIndex calls into a private helper that takes a cursor and writes all five fields, call it from the constructor, and call it again from an override of swapCursor before handing the cursor to super.swapCursor. In the support CursorAdapter, changeCursor is built on swapCursor and closes the old cursor afterwards, so overriding swapCursor alone covers both entry points a caller might use. The return value of super.swapCursor is passed straight back, so callers that close the old cursor themselves keep working.

Updating the indexes before calling super matters. super.swapCursor stores the cursor and notifies observers that the data set changed; once that has happened the list is free to ask for views. If the indexes were refreshed afterwards there would be a window in which rows from the new cursor could be bound with the old positions. Doing it first means that by the time anything can bind, the fields already describe the cursor in place. When the same cursor is swapped in again, super does nothing and returns null, and the helper simply writes the same five values again, which is harmless.

For a null cursor the helper sets every index to -1, the same value getColumnIndex already returns for a column that does not exist, and returns early. This keeps one meaning for "no column" throughout. With a null cursor CursorAdapter reports a count of zero, so bindView is never called while the indexes are -1, and I do not need any guard inside bindView. The constructor path with a null cursor now just leaves the adapter empty until a real cursor is swapped in.

I considered the alternative the code itself hints at, which is to leave the constructor alone and look the indexes up inside bindView on every row. That would be correct, but it repeats five string lookups per row for values that only change when the cursor changes, and the existing structure clearly wants them computed once per cursor. Swapping is the only moment they can change, so that is where the work belongs.

I also thought about switching to getColumnIndexOrThrow so that a missing column fails loudly at swap time. That would change when and where an exception appears for a malformed cursor, which today surfaces only once bindView reads the bad index. I keep getColumnIndex so that behaviour stays as it is; this change is about following the cursor, not about validating it.

The five fields lose their final modifier since they are now written outside the constructor. Their names and their package-private visibility stay as they are, so anything in the package that reads them still compiles and gets a value, now one that matches the current cursor. I add a short comment on them saying they always describe the cursor currently held. The header comment has to change as well, because its claim that later cursors must match the first one stops being true; it should say instead that the adapter can start without a cursor and that indexes follow each new one. bindView itself, the backgrounds, the calorie formula, the time-taken colours and the user-data marker are untouched, so a row from the current query renders exactly as before.

For tests, I would pin down three things. Constructing the adapter with a null cursor must not throw and must leave getCount at zero. Constructing with one cursor and then swapping in a MatrixCursor whose columns are in a different order must bind the name, the kcal text and the icon from the right columns; with amount 150 and intake 200 the calorie text must still be built from 300.0 whichever position those columns occupy. And changeCursor must behave the same as swapCursor with respect to the indexes, which confirms that the override catches both routes.

One edge case I leave as it is: a cursor that genuinely lacks a required column still gets -1 for that index and will fail in bindView on the first row, exactly as it does today. Making some columns optional would be a separate decision about what a row should show without them.

@@ -1,9 +1,9 @@
 /*
  * Binds each food row of the detail cursor into calorie_detail_item. A row gets an alternating
  * background, the food name, a calorie figure worked out from amount and intake, a colored
- * time-taken icon and a user-data marker. Column indexes are looked up once in the constructor
- * from the cursor given there, so any cursor later bound to this adapter must have the same
- * columns in the same places.
+ * time-taken icon and a user-data marker. Column indexes are looked up from the cursor given to
+ * the constructor and looked up again whenever a new cursor is swapped in, so the adapter can be
+ * created without a cursor and later bound to cursors whose columns sit in other places.
  */
 package jp.valrevio.calorie.calories;
 
@@ -28,12 +28,38 @@
 		// Flag 0 requests neither auto-requery nor a content observer, so updates arrive only
 		// through new cursors from the loader.
 		super(context, R.layout.calorie_detail_item, cursor, 0);
+		// The cursor may be null when the adapter is set up before the loader has delivered.
+		updateColumnIndexes(cursor);
+		typeface = Util.getZeroTypeface(context);
+	}
+
+	/*
+	 * changeCursor goes through here as well. The indexes are refreshed before the cursor is
+	 * handed on, so no row of the new cursor can be bound with the old positions.
+	 */
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		updateColumnIndexes(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	private void updateColumnIndexes(Cursor cursor)
+	{
+		// Without a cursor there are no rows to bind, so every index is marked as missing, the
+		// same -1 that getColumnIndex gives for an absent column.
+		if (cursor == null) {
+			foodNameIndex = -1;
+			amountIndex = -1;
+			intakeIndex = -1;
+			timeTakenIndex = -1;
+			userDataFlagIndex = -1;
+			return;
+		}
 		foodNameIndex = cursor.getColumnIndex("food_name");
 		amountIndex = cursor.getColumnIndex("amount");
 		intakeIndex = cursor.getColumnIndex("intake");
 		timeTakenIndex = cursor.getColumnIndex("time_taken");
 		userDataFlagIndex = cursor.getColumnIndex("user_data_flg");
-		typeface = Util.getZeroTypeface(context);
 	}
 
 	public void bindView(View view, Context context, Cursor cursor)
@@ -93,10 +119,11 @@
 			userDataFlg0.setVisibility(View.GONE);
 	}
 
-	final int foodNameIndex;
-	final int amountIndex;
-	final int intakeIndex;
-	final int timeTakenIndex;
-	final int userDataFlagIndex;
+	// These always describe the cursor currently held by the adapter.
+	int foodNameIndex;
+	int amountIndex;
+	int intakeIndex;
+	int timeTakenIndex;
+	int userDataFlagIndex;
 	private Typeface typeface;
 }
